The login screen can only be submitted by tapping the login button. Pressing Done or Enter in the password field does nothing useful, and Next on the username field relies on whatever the layout happens to set. When validation fails, focus stays where it was and the user has to find the empty field. The keyboard stays over the spinner while the request runs. After a failed login, the user has to clear the password by hand before trying again.

The form should work from the keyboard alone:
- Next moves from username to password.
- Done or Enter in the password field submits.
- The empty field gets focus when validation fails.
- The keyboard goes away while the request is pending.
- After a failure, the password is ready to be retyped.

Today the only way to submit credentials is the click handler. In `onClick`, the `R.id.btn_login` branch reads and trims the username, reads the password untrimmed, and shows a toast for whichever field is empty. When both are filled, it shows `dialogLoading` and calls `accountModule.login(userName, password, "")`. Nothing listens to the two `EditText`s, so what the keyboard's action key does depends entirely on the layout and the IME defaults. On a phone, the natural flow is to type the password and press Done. Here that press at best closes the keyboard, and the user then has to reach for the button.

The validation path has a similar gap. When the username is empty, the user gets `R.string.login_empty_username` as a toast, but focus stays wherever it was, often in the password field they just filled. The same happens for an empty password. The message says what is wrong, but the screen does not take the user there.

The failure path has the third gap. `onLogfail` and `onLogerror` hide the spinner and show a toast, and nothing else happens. The password the user just typed is still there, with the cursor wherever it was. Usually the password is what needs retyping, so the user has to delete it character by character first.

My first decision is where the submit logic lives. The validation and the call to `login` currently sit inline in the `btn_login` branch. Once the keyboard can also submit, two entry points need exactly the same checks. I am moving that branch's body into a private `attemptLogin()` method and having both the button and the editor action call it.

The body stays the same: the trim on the username, the untrimmed password, the two toasts, and the empty third argument to `login`. Only the extra focus handling is added. The existing comment about the password being sent exactly as typed moves along with the code, so it stays true.

For the keyboard, I am using one `TextView.OnEditorActionListener` held in a field and attached to both fields. It branches on which view fired, which matches the single `onClick` this class already uses for its five clickable views. On `etUserName`, `IME_ACTION_NEXT` moves focus to `etPassword`. On `etPassword`, `IME_ACTION_DONE` calls `attemptLogin()`.

A hardware or emulated Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. `TextView` offers it to the listener on key down and again on key up. If I acted on both, one press would submit twice: the spinner would show and `login` would be called twice. So the listener acts only on `ACTION_DOWN` and returns true for the matching up event to swallow it. Returning false for the up event would let `TextView` run its own default for single-line fields, which could move focus or close the keyboard after the submit.

I also set the IME action explicitly, so the soft keyboard shows Next and Done regardless of the layout. I do not want to overwrite the layout's other IME flags, such as a no-fullscreen flag it may set. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action, keeping everything else from `getImeOptions()`.

After the username is prefilled from `prefModule.getAccountUsername()`, I move focus to the password when that username is not empty. This fits the existing comment that only the username is prefilled. A returning user's next keystroke belongs in the password field, and `EditText.length()` is enough to decide.

For validation, a small `focusField` helper requests focus on the empty field and asks `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. The toast still appears first and keeps its text. `getSystemService` can in principle return null, so the helper checks before using it.

On success of the checks, `attemptLogin` hides the keyboard before showing the spinner, using the window token of `getCurrentFocus()`. Otherwise the keyboard would cover part of the dialog while the request runs.

Third-party buttons get the same treatment at the start of `loginThirdPlat`. `SignIn.authorize(platform)` probably brings up its own authorization UI, and the keyboard should not linger over it. This is a single call to the same helper and does not change what the method stores or where it navigates.

For retries, `onLogfail` and `onLogerror` each call a `focusPasswordForRetry` helper after hiding the dialog. It focuses the password field and selects all of its text, so typing replaces it at once, and the username stays as entered. I chose selection over clearing because a user who mistyped the username still has the password available, and one keystroke discards it anyway.

The existing comment about `hide` versus `dismiss` stays accurate. Because callbacks are delivered on the main thread after `onCreate`, both fields exist by the time these helpers run. `onLogin` and `onLoginSelect` finish the activity, so they need nothing.

Two examples show the difference. With username "alice " and an empty password, pressing Done today does whatever the IME default is and submits nothing. Afterwards it shows `R.string.login_empty_password` and keeps focus in the password field with the keyboard up. With "alice " and "s3cret", pressing Done today again does nothing. Afterwards the keyboard closes, the spinner shows, and `login("alice", "s3cret", "")` is called, exactly as the button would. If the module then reports `onLogfail("密码错误")`, the toast shows that message, as it does today, and "s3cret" is selected in the focused password field.

Callers are not affected. Other screens start this activity with a plain intent, sometimes carrying the `LoginDetectionService.Tag` extra, and nothing about that handling changes.

A test should pin down several things:
- One Enter press produces a single `login` call, not two.
- Next on the username field moves focus without submitting.
- Done with an empty username focuses the username field and shows the username toast.
- After `onLogerror`, the password field has focus and its full text selected.
- The IME options keep any non-action flags set in the layout.

@@ -8,10 +8,14 @@
 package com.dradador.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +69,7 @@
 		public void onLogfail(String msg) {
 			// hide, not dismiss, keeps the dialog for another try; onDestroy dismisses it.
 			dialogLoading.hide();
+			focusPasswordForRetry();
 			if (StringUtils.isEmpty(msg)) {
 				Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 			} else {
@@ -75,6 +80,7 @@
 		@Override
 		public void onLogerror() {
 			dialogLoading.hide();
+			focusPasswordForRetry();
 			Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
 		}
 
@@ -82,6 +88,29 @@
 		public void onLoginSelect() {
 			startActivity(new Intent(getApplicationContext(), LoginSelectActivity.class));
 			finish();
+		}
+	};
+
+	/**
+	 * 帐号框的“下一项”跳到密码框，密码框的“完成”直接登录；实体键盘的回车同样处理
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// The enter key is reported on both down and up; act on down and swallow up so one
+			// press does not submit twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				etPassword.requestFocus();
+				return true;
+			}
+			if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -99,6 +128,17 @@
 		etPassword = (EditText) findViewById(R.id.edit_login_password);
 		// Only the username is prefilled; the password field starts empty.
 		etUserName.setText(prefModule.getAccountUsername());
+		// Only the action bits are replaced, so other IME flags from the layout stay.
+		etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(editorActionListener);
+		etPassword.setOnEditorActionListener(editorActionListener);
+		// With a remembered username, the password is all that is left to type.
+		if (etUserName.length() > 0) {
+			etPassword.requestFocus();
+		}
 
 		CheckBox cbAuto = (CheckBox) findViewById(R.id.check_login_auto);
 		cbAuto.setChecked(prefModule.isLoginAuto());
@@ -140,19 +180,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			String userName = etUserName.getText().toString().trim();
-			// The username is trimmed, but the password is sent exactly as typed, so leading or
-			// trailing spaces in it count.
-			String password = etPassword.getText().toString();
-			if (StringUtils.isEmpty(userName)) {
-				Toast.makeText(this, R.string.login_empty_username, Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.login_empty_password, Toast.LENGTH_SHORT).show();
-			} else {
-				dialogLoading.show();
-				// 不指定机构：帐号属于多个机构时由服务器返回全部，再选择
-				accountModule.login(userName, password, "");
-			}
+			attemptLogin();
 		} else if (id == R.id.btn_login_qq) {
 			loginThirdPlat(URLUtil.URL_QQ_LOGIN, "QQ");
 		} else if (id == R.id.btn_login_sina) {
@@ -165,9 +193,58 @@
 	}
 
 	/**
+	 * 校验并提交帐号密码；登录按钮和密码框的“完成”都走这里
+	 */
+	private void attemptLogin() {
+		String userName = etUserName.getText().toString().trim();
+		// The username is trimmed, but the password is sent exactly as typed, so leading or
+		// trailing spaces in it count.
+		String password = etPassword.getText().toString();
+		if (StringUtils.isEmpty(userName)) {
+			Toast.makeText(this, R.string.login_empty_username, Toast.LENGTH_SHORT).show();
+			focusField(etUserName);
+		} else if (StringUtils.isEmpty(password)) {
+			Toast.makeText(this, R.string.login_empty_password, Toast.LENGTH_SHORT).show();
+			focusField(etPassword);
+		} else {
+			// The keyboard would otherwise cover part of the spinner while waiting.
+			hideSoftInput();
+			dialogLoading.show();
+			// 不指定机构：帐号属于多个机构时由服务器返回全部，再选择
+			accountModule.login(userName, password, "");
+		}
+	}
+
+	/**
+	 * 登录失败后选中密码，直接输入即可覆盖重试；帐号保持不变
+	 */
+	private void focusPasswordForRetry() {
+		focusField(etPassword);
+		etPassword.selectAll();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 取得第三方授权后到LoginGuideActivity输入机构域名
 	 */
 	private void loginThirdPlat(String url, String platform) {
+		// The keyboard should not stay over the authorization.
+		hideSoftInput();
 		String info = SignIn.authorize(platform);
 		// An empty authorization stops here with a toast, and the static fields keep their earlier
 		// values.
